When a dialog shown through AlertDialogFragmentX does not run its callback, nothing in logcat explains why. A missing fragment tag, missing arguments, a dialog restored from saved state, a tag that is already in use and an activity whose state is already saved all pass silently, and a detached fragment fails without saying which dialog it was. We want log output that identifies the dialog by its tag, warns about these situations, and can optionally trace creation, cancellation and callback delivery. Titles, messages and button labels must stay out of the log, and dialog behaviour must not change.

The dialog and its caller never hold a reference to each other. Manager.create observes events on an AlertDialogViewModel obtained from the activity under the Manager's tag, and the fragment obtains a view model from its own activity under its own tag. If the two keys or the two activities differ, the event goes to a view model that nobody observes, or to one whose observers belong to another activity. The user presses a button and nothing happens. The present code writes nothing to logcat in that case, so the cause has to be guessed.

The clearest example is viewModel(). It passes tag ?: "" as the key, so a fragment without a tag quietly uses the empty string. If the caller registered under "alertBack", the fragment resolves the view model for "" and the callbacks under "alertBack" are never reached. After the change the key is still "", because I do not want to alter how the view model is found, but a warning states that the empty key is in use.

The other branch of viewModel() throws IllegalStateException("activity is null"). That text does not say which dialog was involved, and tags such as "alert" and "alertBack" are used from several screens. I keep the exception type and its message exactly as they are, in case something depends on them, and write an error line with the tag just before the throw. The tag itself can be null at that moment, in which case the line prints null, which is still accurate.

In onCreateDialog, missing arguments are replaced by an empty Bundle, which produces the fallback dialog with an empty title and an "OK" label. That fallback is deliberate, so it stays, but it almost certainly means the fragment was built by some route other than the usual one. A warning is attached to the fallback Bundle only, so a fragment with arguments never triggers it.

A non-null savedInstanceState matters more. Manager.create ties its observers to the activity passed to it, so they do not carry over to an activity that is recreated later. A restored dialog may therefore look normal while having no callback to reach. The fragment cannot tell whether the caller has run create again, so I log this at info level and not as a warning. A rotation is an ordinary event, and the line only has to be there when someone looks for an explanation.

On the caller's side, create can detect two conditions before it registers anything. If a fragment with the same tag already exists, both fragments resolve the same view model, and the earlier observers may receive the events. If the fragment manager has already saved its state, the dialog may not appear. Both checks only read from supportFragmentManager, and both only warn. Refusing to continue would change what callers get today. The show extension probably uses the same fragment manager, but that should be confirmed.

The remaining messages trace the normal flow: create, dialog creation, cancellation and the delivery of each event. They would be noise in everyday use, so they go through a small private helper that checks Log.isLoggable for DEBUG. The default threshold is INFO, so these lines stay off until someone sets the log property for this tag. The helper takes a lambda, so the message text is not built while tracing is off. The log tag is "AlertDialogFragmentX", which has 20 characters and fits the limit of 23 that older Android versions enforce in isLoggable.

With tracing on, a Manager tagged "alertBack" without a negative button logs that create ran with negative button=false, and a press on OK logs "[alertBack] positive click delivered" before the callback is invoked. Under the present lines the same sequence leaves no output at all. If the creation line is present but the delivery line is missing after a press, the event did not reach this Manager. Logging before the callback also means that a callback which throws is still preceded by its delivery line.

I considered logging the title and message as well, since they would make a dialog easy to recognise. They can contain text about the user's activity, and the tag together with the activity class is enough to find the call site. For the buttons I therefore record only whether a negative or neutral label is present, never the label itself.

A test should pin down the warnings by capturing the log: a fragment without a tag, one without arguments, and a second create under a tag that is still in use. It should also check that a detached fragment still throws with the message "activity is null", that each callback still runs once for an ordinary click, and that no captured line contains the title or the message. Local JVM tests that reach this class need an implementation of android.util.Log, which a framework such as Robolectric supplies.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,18 +32,39 @@
      * detached.
      */
     fun viewModel(): AlertDialogViewModel {
-        val activity = activity ?: throw IllegalStateException("activity is null")
+        val activity = activity
+        if (activity == null) {
+            Log.e(LOG_TAG, "[$tag] activity is null, cannot resolve the view model")
+            throw IllegalStateException("activity is null")
+        }
+        if (tag == null) {
+            // Only a Manager with an empty tag observes the view model under the empty key.
+            Log.w(LOG_TAG, "no fragment tag, using the empty view model key, callbacks may not run")
+        }
         return ViewModelProvider(activity).get(tag ?: "", AlertDialogViewModel::class.java)
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        logDebug(tag) { "dialog cancelled" }
         viewModel().cancelEvent.l(Unit)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no arguments, the dialog falls back to an empty title, a null message and an "OK"
         // positive label, and shows no negative or neutral button.
-        val args = arguments ?: Bundle()
+        val args = arguments ?: Bundle().also {
+            Log.w(LOG_TAG, "[$tag] no arguments, showing the fallback dialog")
+        }
+        if (savedInstanceState != null) {
+            // Manager.create ties its observers to the activity it was given, so a dialog restored
+            // into a new activity may have no callback to reach.
+            Log.i(LOG_TAG, "[$tag] dialog restored from saved state, earlier callbacks may be gone")
+        }
+        logDebug(tag) {
+            val hasNegative = !args.getString(NEGATIVE_BUTTON_LABEL).isNullOrEmpty()
+            val hasNeutral = !args.getString(NEUTRAL_BUTTON_LABEL).isNullOrEmpty()
+            "creating dialog, negative button=$hasNegative, neutral button=$hasNeutral"
+        }
         val viewModel = viewModel()
 
         val alertDialog = AlertDialog.Builder(activity)
@@ -92,18 +114,32 @@
         }
 
         fun create(activity: FragmentActivity) {
+            logDebug(tag) {
+                "create on ${activity.javaClass.simpleName}, negative button=${negativeButton != null}"
+            }
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                // Both fragments resolve the same view model, which the earlier observers still watch.
+                Log.w(LOG_TAG, "[$tag] tag is already in use, events may reach the earlier callbacks")
+            }
+            if (fragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "[$tag] activity state is already saved, the dialog may not appear")
+            }
             val viewModel = ViewModelProvider(activity).get(tag, AlertDialogViewModel::class.java)
             viewModel.positiveClickEvent.observeEvent(activity) {
+                logDebug(tag) { "positive click delivered" }
                 positiveButton.second.invoke()
                 viewModel.positiveClickEvent.l(null)
             }
             negativeButton?.let { button ->
                 viewModel.negativeClickEvent.observeEvent(activity) {
+                    logDebug(tag) { "negative click delivered" }
                     button.second.invoke()
                     viewModel.negativeClickEvent.l(null)
                 }
             }
             viewModel.cancelEvent.observeEvent(activity) {
+                logDebug(tag) { "cancel delivered" }
                 onCancel()
                 viewModel.cancelEvent.l(null)
             }
@@ -119,6 +155,20 @@
         const val POSITIVE_BUTTON_LABEL = "positiveButtonLabel"
         const val NEGATIVE_BUTTON_LABEL = "negativeButtonLabel"
         const val NEUTRAL_BUTTON_LABEL = "neutralButtonLabel"
+
+        // Older Android versions reject log tags of more than 23 characters in isLoggable.
+        private const val LOG_TAG = "AlertDialogFragmentX"
+
+        /**
+         * Traces the normal flow of one dialog. It is off by default and is turned on with
+         * "adb shell setprop log.tag.AlertDialogFragmentX DEBUG". Titles, messages and button
+         * labels may hold user data, so do not pass them here.
+         */
+        private fun logDebug(dialogTag: String?, message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "[$dialogTag] ${message()}")
+            }
+        }
 
         private fun newInstance(title: String, message: String,
                                 positiveButtonLabel: String, negativeButtonLabel: String?,
